A calculation asked for before the returns dashboard has loaded goes out with no check against the scheme's least amount, so the page can show returns for a sum that the scheme does not take. Such a calculation should wait for the dashboard, then be checked and either run or refused with the least amount. If several are asked for meanwhile, only the newest counts. If the dashboard fails, the calculation waits until a retry succeeds, instead of running unchecked as it does today. Leaving the page drops it. Calculations asked for after loading behave as now.

The least amount is only known once the dashboard has come, because `load()` sets `scheme` from the first entry of `info.schemes` inside `onSuccess`. The load events are subscribed right after `load()` is called, and each one goes through `accepts` immediately. In `accepts`, a missing least means `return true`. `minAmount` presumably gives null while `scheme` is unset, so every amount asked for in that window passes and reaches `calculateReturn`. Nothing repeats the check when the scheme arrives.

Take a scheme whose least for SIP is 500.0 and a load event with mode SIP and amount 100 that fires while the dashboard is still loading. At present `least` is null, `accepts` returns true, and the page gets a result for 100. The same event a moment later would call `showAmountError(500)`. With the new code the early request is kept, the dashboard arrives, and the page is told 500 with no calculation made. An early request for 1000 is kept too, passes the check and is calculated then.

I keep the waiting request as a single nullable `ReturnCalculateInfo`, next to a `loaded` flag. Testing `scheme` for null instead of using a flag would be shorter, but it would confuse two cases. A dashboard can succeed with an empty `schemes` list, and today a calculation still runs then because there is no least to compare with. With the flag, that case still runs; with the null test it would wait forever. The `?: return true` in `accepts` therefore stays, and it now covers only a dashboard that came without a scheme.

A purely reactive version would combine the load events with a subject that carries the scheme. I prefer not to do that here, because it ties the chain to the exact stream types of the view and the repository, and it still needs something extra for the empty dashboard. A plain method that either calculates or remembers is easier to follow. The price is that `switchMap` goes away, so I have to replace a running calculation myself. A second `CompositeDisposable`, cleared just before each new subscription, does this. The clearing has to come after `accepts`, because today the `filter` sits before `switchMap`, so a refused amount leaves the earlier calculation running.

The order on success matters as well. The waiting request should run after `view.onDashboardInfo(state)`, so that the page has the dashboard before it gets an amount error or a result. I clear `waiting` before calculating, so a later reload cannot run it a second time. If the dashboard fails, `loaded` stays false and the request stays in place, and the load started by the retry event picks it up. This does change what happens after a failure: today a calculation still goes out then, unchecked. Waiting is the consistent choice, since the least is just as unknown after a failure as during loading.

The request holds the form as it was when the load event fired, which is also when `getCalculateInfo()` is read today. A newer load event overwrites it, matching the newest-wins behaviour of `switchMap`. I leave invest clicks out of this. Opening an order page some time after the click, perhaps only after a retry, would surprise the user more than it would help.

`detach()` has to drop the waiting request and clear the calculation's disposable along with the others, since a calculation in flight is already cancelled there today. `attach()` begins by clearing the disposables, so it can simply call `detach()` and start from the same clean state. The fragment calls `presenter.attach()` and `presenter.detach()` without arguments, and both calls remain valid. After a second `attach()`, `loaded` and `scheme` keep their earlier values, so requests made during the reload are checked against the scheme already known.

Tests should control when the dashboard emits. They should pin that no `calculateReturn` call happens before it succeeds, that an early 100 against a least of 500.0 leads only to `showAmountError(500)`, and that of two early requests only the second is calculated. Further cases are a failure followed by a successful retry, an empty `schemes` list that still calculates, and a `detach()` that discards the waiting request. One more should check that a refused amount does not cancel a calculation already running.

@@ -18,7 +18,8 @@
 /**
  * The returns calculator of the scheme the page's arguments name: what the scheme's NAVs made of an amount put in
  * monthly (SIP) or once (lumpsum) some years ago. An amount under the scheme's least for the mode is refused here;
- * invest opens the SIP or lumpsum order of the scheme as calculated.
+ * invest opens the SIP or lumpsum order of the scheme as calculated. A calculation asked for before the dashboard
+ * has come waits for it, so that its amount is checked too.
  */
 class ReturnDashboardPresenter @Inject constructor(
     private val view: ReturnDashboardView,
@@ -30,25 +31,56 @@
     private val schemeCode = args.getString(SCHEME_CODE).orEmpty()
     private var scheme: MfScheme? = null
 
+    /** The calculation under way, apart from the rest so that a newer one can take its place. */
+    private val calculation = CompositeDisposable()
+
+    /** Whether a dashboard has come, with or without a scheme. */
+    private var loaded = false
+
+    /** The newest calculation asked for before the dashboard came. */
+    private var waiting: ReturnCalculateInfo? = null
+
     fun attach() {
-        disposables.clear()
+        detach()
         load()
         view.getRetryEvents().subscribe { load() }.addTo(disposables)
-        view.getLoadEvents().map { view.getCalculateInfo() }.filter { accepts(it) }
-            .switchMap { repository.calculateReturn(it).compose(RxSchedulers.toUiState()) }
-            .subscribe { view.onCalculateResult(it) }.addTo(disposables)
+        view.getLoadEvents().subscribe { requestCalculation(view.getCalculateInfo()) }.addTo(disposables)
         view.getInvestClicks().subscribe { invest(view.getCalculateInfo()) }.addTo(disposables)
     }
 
     private fun load() {
         repository.returnDashboard(schemeCode).compose(RxSchedulers.toUiState()).subscribe { state ->
-            state.onSuccess { info -> scheme = info.schemes.firstOrNull() }
+            state.onSuccess { info ->
+                scheme = info.schemes.firstOrNull()
+                loaded = true
+            }
             view.onDashboardInfo(state)
+            if (loaded) calculateWaiting()
         }.addTo(disposables)
+    }
+
+    /** Calculates [info] now, or once the dashboard has come. */
+    private fun requestCalculation(info: ReturnCalculateInfo) {
+        if (loaded) calculate(info) else waiting = info
+    }
+
+    private fun calculateWaiting() {
+        val info = waiting ?: return
+        waiting = null
+        calculate(info)
+    }
+
+    /** Calculates [info] in place of the calculation under way; a refused amount leaves that one running. */
+    private fun calculate(info: ReturnCalculateInfo) {
+        if (!accepts(info)) return
+        calculation.clear()
+        repository.calculateReturn(info).compose(RxSchedulers.toUiState())
+            .subscribe { view.onCalculateResult(it) }.addTo(calculation)
     }
 
     /** Whether [info]'s amount is at least the scheme's least for its mode; else the page says that least. */
     private fun accepts(info: ReturnCalculateInfo): Boolean {
+        // Only a dashboard that came without a scheme leaves no least to check against.
         val least = minAmount(info.mode) ?: return true
         return (info.amount >= least).also { if (!it) view.showAmountError(ceil(least).toInt()) }
     }
@@ -62,7 +94,11 @@
         navigator.openScreen(if (sip) SIP_PAGE else LUMPSUM_PAGE, bundleOf(MFQuotePresenter.NAVIGATION_INFO to navigation))
     }
 
-    fun detach() = disposables.clear()
+    fun detach() {
+        waiting = null
+        calculation.clear()
+        disposables.clear()
+    }
 
     companion object {
         const val SCHEME_CODE = "schemeCode"
